The login tests spell out the same steps again and again. Each WeChat case repeats the tap on the button and then the answer, both successful logins repeat the same pair of checks with the same preference key, and the share page test copies the routing steps used for the login screen. A change to any of these steps has to be made in several places, and it is easy to miss one. Each step should be written once, so that the tests read as scenarios. Every existing check, account and order of events must stay as it is.

The tests here are sound in what they check, but the mechanics drown the scenarios. Three sequences come up more than once: routing to an address and launching the screen it starts, tapping the WeChat button and then delivering an answer, and confirming that a login has reached the main screen with the right account saved. Each is short, but each is written out by hand wherever it is needed.

The routing sequence is the clearest copy. openLogin calls openUri with the application, an address and null, then launches whatever awaitStarted returns for LoginActivity. The share page test has the same two statements with a different address and ShareActivity. Only the address and the expected class differ, so those become the two parameters of a small helper named open, and openLogin becomes a one-line call to it. I keep openLogin because several places want the login screen and should not have to repeat its address.

For the class parameter I use Class<? extends Activity>. Both screens are already launched as activities, so the bound says what the helper is for, and it should fit awaitStarted whether that method takes a bounded class or any class. The helper declares throws Exception as openLogin does, so nothing about error handling shifts.

The WeChat sequence is less obvious, because half of it already sits in a helper. weChatAnswers builds the response and hands it to the entry activity, but it only makes sense after the button has been tapped, and all three of its callers perform that tap themselves. A new case could call it without the tap and deliver an answer nobody asked for. Moving the tap into the helper, and naming it logInWithWeChat, closes that gap: the request and its answer always come together, in that order.

One attempt has to stay outside the helper. When WeChat is not installed, the tap gets no answer, so folding that case in would deliver a response that never comes in reality. That attempt keeps its own performClick, and the helper's comment says why. I considered a flag or a nullable code to cover both situations, but that would put a branch in the helper for the sake of one line and hide the difference the test is about.

The helper takes the login screen as a parameter instead of opening one itself. The case that ends in the 40029 toast installs WeChat and then taps the button on the screen that is already open from the attempt before it. If the helper opened a fresh screen each time, that test would quietly stop covering a retry on the same screen. With the parameter, the two cases in the first test pass openLogin() directly, and the retry passes the existing login variable.

The last repeated pair is the proof of success: assertNotNull on awaitStarted for MainActivity, followed by assertEquals on the saved login_accountId. It appears once for WeChat with 10001 and once for Weibo with 10002. I put both checks in assertLoggedInAs, which takes the expected account id. Neither check is weakened, and a later login case cannot easily remember one half and forget the other. The preference key then stands in a single place, too.

Taking the first WeChat case as an example, today the code alice goes through a tap on the opened screen, weChatAnswers("alice"), a wait for MainActivity and a comparison of the saved id with 10001. Under the new lines, logInWithWeChat(openLogin(), "alice") opens the screen, taps, and sets resp.code to alice before answering; assertLoggedInAs("10001") then waits for MainActivity and compares the same preference with 10001. The calls are the same and come in the same order.

The code carol shows the other branch. It goes through the same helper but must not be followed by assertLoggedInAs, because a new user is sent to FirstModifyActivity and not to the main screen. The test goes on to take that intent, read the account id from it and compare the stored openid with openid-carol, exactly as before. That is the reason I keep the success check out of logInWithWeChat: the helper describes what the user and WeChat do, and each test still states what should follow.

The Weibo case changes only in its check. It still sets the signed-in account to 5002, opens the login screen and taps the Weibo button itself, since there is a single such tap and a helper for it would save nothing. After that, assertLoggedInAs("10002") replaces the two assertions. The login variable stays, because the failed WeChat attempt assigns a new screen to it and the retry uses that screen.

I also thought about breaking the Weibo and failure scenarios into separate test methods. That might give sharper failure reports, but it changes the state each scenario starts from: the attempt with WeChat missing currently runs after a Weibo login and before WeChatApp.install(). Whether the installed state is cleared between methods would have to be checked first. That is a question about isolation and not about repetition, so I leave the methods and their boundaries alone.

The comments need care as well. The one at the top describes openLogin and weChatAnswers by name and says where success is read from, so it has to describe the new helpers. The remarks about what alice and carol lead to move above the calls they explain. As for pinning this down, the existing tests are themselves the check: the same accounts, the same openid and the same 40029 text must still hold. A failing success check will now point into assertLoggedInAs first, with the calling test one frame up, which I find an acceptable price.

@@ -1,9 +1,10 @@
 /*
  * Covers login on the App that starts with no saved session: WeChat and Weibo sign-in, their
- * failure toasts and the share page. openLogin routes to the login screen and launches it.
- * weChatAnswers delivers a successful authorisation response to the app's WeChat entry activity,
- * and its auth code decides which account the server signs in. Success is read from the next
- * activity asked for and from the account id saved in preferences.
+ * failure toasts and the share page. open routes to a screen and launches it, and openLogin does
+ * so for the login screen. logInWithWeChat taps the WeChat button and delivers a successful
+ * authorisation response to the app's WeChat entry activity, and its auth code decides which
+ * account the server signs in. assertLoggedInAs reads success from the next activity asked for
+ * and from the account id saved in preferences.
  */
 package com.bellenor.clover.login;
 
@@ -40,13 +41,23 @@
 @Config(application = AppDriver.App.class)
 public class LoginTest {
 
-    private Activity openLogin() throws Exception {
-        Router.getInstance().openUri(RuntimeEnvironment.getApplication(), "clover://login", null);
-        return AppDriver.launch(AppDriver.awaitStarted(LoginActivity.class));
+    /** Routes to the address and launches the screen that has to be started for it. */
+    private Activity open(String uri, Class<? extends Activity> screen) throws Exception {
+        Router.getInstance().openUri(RuntimeEnvironment.getApplication(), uri, null);
+        return AppDriver.launch(AppDriver.awaitStarted(screen));
     }
 
-    /** What the WeChat app sends back after the user agrees: the auth code names the account. */
-    private void weChatAnswers(String code) throws Exception {
+    private Activity openLogin() throws Exception {
+        return open("clover://login", LoginActivity.class);
+    }
+
+    /**
+     * Taps the WeChat button on the login screen and answers as the WeChat app does after the
+     * user agrees: the auth code names the account. Without WeChat installed no answer ever
+     * comes, so that case taps the button itself.
+     */
+    private void logInWithWeChat(Activity login, String code) throws Exception {
+        login.findViewById(R.id.login_wechat).performClick();
         // An errCode of 0 marks success; the response is handed to WXEntryActivity as the WeChat
         // app would hand it.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -56,25 +67,29 @@
         WeChatApp.answer(resp, com.bellenor.clover.wxapi.WXEntryActivity.class);
     }
 
+    /**
+     * A finished login shows in two ways: the main screen is asked for, and the account id is
+     * saved as the login.
+     */
+    private void assertLoggedInAs(String accountId) throws Exception {
+        assertNotNull(AppDriver.awaitStarted(MainActivity.class));
+        assertEquals(accountId, PreferenceAgent.getInstance().get("login_accountId", ""));
+    }
+
     @Test
     public void weChatLogsAReturningUserInToTheMainScreenAndANewUserToTheFirstProfile() throws Exception {
         // WeChatApp.install has to come before the tap, or the login screen reports WeChat as
         // missing, as the second test shows.
         WeChatApp.install();
-        Activity login = openLogin();
-        login.findViewById(R.id.login_wechat).performClick();
-        weChatAnswers("alice");
-        assertNotNull(AppDriver.awaitStarted(MainActivity.class));
         // A code that already has an account leads to the main screen and saves account 10001 as
         // the login.
-        assertEquals("10001", PreferenceAgent.getInstance().get("login_accountId", ""));
+        logInWithWeChat(openLogin(), "alice");
+        assertLoggedInAs("10001");
 
-        login = openLogin();
-        login.findViewById(R.id.login_wechat).performClick();
         // A code with no account makes the server create one. The first-profile screen receives
         // the new id, the server stores an openid built as "openid-" plus the code, and the
         // session id begins with "s-" and the account id.
-        weChatAnswers("carol");
+        logInWithWeChat(openLogin(), "carol");
         Intent firstProfile = AppDriver.awaitStarted(FirstModifyActivity.class);
         String account = firstProfile.getStringExtra("accountId");
         assertEquals("openid-carol", AppDriver.server.user(account).getString("openid"));
@@ -88,8 +103,7 @@
         WeiboSignIn.setSignedInAccount("5002");
         Activity login = openLogin();
         login.findViewById(R.id.login_weibo).performClick();
-        assertNotNull(AppDriver.awaitStarted(MainActivity.class));
-        assertEquals("10002", PreferenceAgent.getInstance().get("login_accountId", ""));
+        assertLoggedInAs("10002");
 
         login = openLogin();
         login.findViewById(R.id.login_wechat).performClick();
@@ -99,17 +113,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         WeChatApp.install();
-        login.findViewById(R.id.login_wechat).performClick();
         // An empty code is still delivered as a success; the failure must then surface as a toast
         // containing 40029.
-        weChatAnswers("");
+        logInWithWeChat(login, "");
         AppDriver.until(() -> AppDriver.latestToast().contains("40029"));
     }
 
     @Test
     public void sharePageOffersItsFourTargets() throws Exception {
-        Router.getInstance().openUri(RuntimeEnvironment.getApplication(), "clover://share", null);
-        Activity share = AppDriver.launch(AppDriver.awaitStarted(ShareActivity.class));
+        Activity share = open("clover://share", ShareActivity.class);
         // Four targets means four entries in the grid's adapter.
         assertEquals(4, ((GridView) share.findViewById(R.id.grid_share_panel)).getAdapter().getCount());
     }
